When the OTP check or the profile lookup after it fails, the dialog offers a single Try Again button that only closes it. Nothing is retried, the old digits stay in the boxes, and the dialog gives no way to get a new code.

Try Again should repeat whatever failed, or empty the boxes when the server turned the code down. After a failed check the user should also be able to request a new code, at most once every 30 seconds, counted from opening the screen. A failed request should be visible, and the user must always be able to cancel.

The dialog built by showTryAgain promises more than it does. Its title is "Please Try Again..." and its only button is "Try Again", but the click handler is just dialog.dismiss(). The dialog is also non-cancelable, so pressing that button is the only way past it. After that the user is back on the screen with the same digits in the boxes and no request running.

The same dialog serves very different failures. In the OTP check it appears when the server answers but does not accept the code, when the reply is not successful, and when onFailure runs. In the profile lookup it appears when the payload is missing, when the reply is not successful, and again in onFailure. Each of these situations needs a different next step, and showTryAgain takes no parameter that would tell it which one it is handling.

The profile lookup is the worst case. It only starts once the OTP check has passed, so the user has already done everything right. If the lookup then fails, the only way forward is to submit the code a second time, and a one-time code that has been accepted once will probably be refused the second time. The useful retry there is the lookup alone, with the loginId that the function already holds.

Getting a new code is the other gap. generateOtpOrLogin already posts the login name and toasts "OTP sent successfully", but it is private and probably has no caller yet, since the dialog is the natural place to call it and does not. Its comment also says that replies other than "200" are only logged. That is not good enough once a user triggers it, because a failed request would simply make the progress dialog vanish.

I therefore give showTryAgain two arguments: offerResend, and an onRetry lambda that runs after the dialog closes. The alternative is a separate dialog function for each failure, but title, cancel behaviour and the protective try/catch would then be repeated. With a lambda, each call site states its own recovery, and the function remains the only place that builds the dialog. Neither argument has a default, so every failure path has to make the choice explicitly.

The choices follow from what failed. When the server has replied and the code was not accepted, Try Again runs clearOtpBoxes, because sending the same digits again is unlikely to help. When onFailure runs for the check, there is no usable reply, so Try Again calls verifyOtp with the digits still in place. All three failure paths of the profile lookup call getOfficerDsgnById(loginId) again. They do not offer a resend, since a new code has no bearing on that request.

A Try Again button that really repeats a request creates a new risk. If an officer has no profile payload on the server, the lookup fails each time, and a non-cancelable dialog with that single button would become a loop with no exit. So every variant also gets a Cancel button that only closes the dialog and leaves the boxes alone. That is exactly what Try Again does today. It also suits someone who mistyped one digit and wants to correct just that one.

Resending needs a limit, because each successful request probably sends a message to the officer's phone. I keep the time of the last request in otpRequestedAt and hold the Resend OTP button disabled until resendWaitMs, 30000 milliseconds, has passed. SystemClock.elapsedRealtime() suits this better than the wall clock, because changing the device time does not affect it. The field is initialised when the activity is created: LoginCollegeInspectionActivity opens this screen, and it has probably just requested the first code. If the activity is recreated, the wait simply starts again.

Two examples with concrete times show the wait. Suppose the screen is created at an elapsed time of 100000 and the check rejects a code at 112000. Today the dialog shows only Try Again. With the new code, waitMs is 100000 + 30000 - 112000 = 18000, so the third button is disabled and first reads "Resend OTP (18)". If the rejection comes at 131000 instead, waitMs is -1000, holdResendButton returns early, and the button is usable immediately.

For the lookup, take the login id "KG100" and a connection that drops after the OTP check has passed. Today onFailure dismisses the progress dialog and shows the retry dialog, and pressing Try Again sends nothing. With the new code, the same press calls getOfficerDsgnById("KG100") and the code is not submitted again. If the connection is still down, the dialog comes back, and Cancel leaves the user on this screen with the boxes untouched.

In generateOtpOrLogin I put the outcome check directly after the progress dialog is dismissed. Retrofit's body() is null for a reply outside the 2xx range, so one comparison with "200" separates success from both kinds of failed reply, and the existing logging below it can stay. Success restarts the wait and empties the boxes, since any digits in them belong to the older code. Failure leaves otpRequestedAt alone, so a request that sent nothing does not make the user wait. Its Try Again repeats the request itself.

The countdown has a few details worth care. getButton returns null until the dialog has been shown, so holdResendButton must be called after alert11.show(). The label rounds up, so 18000 milliseconds reads as 18 and the final partial second reads as 1, never 0. The timer is cancelled when the dialog is dismissed, so it does not keep updating a button that has gone. All of this stays inside the existing try block, which still covers a reply that arrives after the activity has ended.

Two things outside this flow still have to be checked. Setting a box to an empty string fires its text watcher, and that must neither move focus nor start a verification; I record the condition in the comment on clearOtpBoxes. Also, a "200" reply from the login request is expected to carry at least one payload entry, because the access token is taken from the first one. The first request probably relies on the same thing, so I leave that as it is.

InspectionLoginTest builds this activity through Robolectric with an intent, and that keeps working because the class, its extras and its public members are unchanged. New tests should pin down that a rejected code leaves all six boxes empty after Try Again, and that a failed lookup followed by Try Again sends a second lookup but no second OTP check. They should also check that Cancel sends nothing, that the resend button is disabled before 30 seconds and enabled after, and that a failed resend shows a dialog without that button.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -57,6 +59,17 @@
      * index starts verification.
      */
     private lateinit var otpFields: List<EditText>
+
+    /**
+     * Shortest time between two code requests, in milliseconds.
+     */
+    private val resendWaitMs = 30000L
+
+    /**
+     * Elapsed-realtime reading at the last code request. The first code is taken to be sent just
+     * before this screen opens, so the wait starts with the activity.
+     */
+    private var otpRequestedAt: Long = SystemClock.elapsedRealtime()
 
     /**
      * uname is sent as both the OTP check's kgid_no and the profile lookup's login id, and it is
@@ -121,7 +134,8 @@
 
     /**
      * Posts the login name under login_name and, on status "200", keeps the accessToken of the
-     * first payload entry in authToken. Other replies are only logged.
+     * first payload entry in authToken, empties the boxes and restarts the resend wait. Any other
+     * outcome is logged and shows the retry dialog, whose Try Again repeats this request.
      */
     private fun generateOtpOrLogin() {
 
@@ -134,6 +148,15 @@
         call.enqueue(object : Callback<puLoginOtpModel> {
             override fun onResponse(call: Call<puLoginOtpModel>, response: Response<puLoginOtpModel>) {
                 LionUtilities.dismissProgressDialog(activity)
+                // body() is null on a non-2xx reply, so everything but status "200" counts as a
+                // failed request here.
+                if (response.body()?.status == "200") {
+                    otpRequestedAt = SystemClock.elapsedRealtime()
+                    // Digits typed so far belong to the older code.
+                    clearOtpBoxes()
+                } else {
+                    showTryAgain(offerResend = false) { generateOtpOrLogin() }
+                }
                 if (response.isSuccessful) {
                     val body = response.body()
                     // A null body fails this test and falls through to the logging branch.
@@ -154,6 +177,7 @@
 
             override fun onFailure(call: Call<puLoginOtpModel>, t: Throwable) {
                 LionUtilities.dismissProgressDialog(activity)
+                showTryAgain(offerResend = false) { generateOtpOrLogin() }
                 Log.e("Roshan", "Login API call failed: ${t.message}")
             }
         })
@@ -190,16 +214,18 @@
                         getOfficerDsgnById(uname)
 
                     } else {
-                        showTryAgain()
+                        showTryAgain(offerResend = true) { clearOtpBoxes() }
                     }
                 } else {
-                    showTryAgain()
+                    showTryAgain(offerResend = true) { clearOtpBoxes() }
                 }
             }
 
             override fun onFailure(call: Call<InspectorUserProfileModel>, t: Throwable) {
                 LionUtilities.dismissProgressDialog(activity)
-                showTryAgain()
+                // Without a usable reply the code was not turned down, so the same digits are
+                // sent again.
+                showTryAgain(offerResend = true) { verifyOtp() }
             }
         })
     }
@@ -299,38 +325,93 @@
                         finish()
 
                     } else {
-                        showTryAgain()
+                        // The OTP check has already passed, so only this lookup is repeated and no
+                        // new code is offered.
+                        showTryAgain(offerResend = false) { getOfficerDsgnById(loginId) }
                     }
                 } else {
-                    showTryAgain()
+                    showTryAgain(offerResend = false) { getOfficerDsgnById(loginId) }
                 }
             }
 
             override fun onFailure(call: Call<InspectorUserProfileModel?>, t: Throwable) {
 
                 LionUtilities.dismissProgressDialog(activity)
-                showTryAgain()
+                showTryAgain(offerResend = false) { getOfficerDsgnById(loginId) }
             }
         })
     }
 
     /**
-     * The retry dialog; its button only closes it. Showing a dialog after the activity has gone
-     * can throw, and the catch keeps a late reply from crashing the app.
-     */
-    private fun showTryAgain() {
-        // Builds a non-cancelable dialog, so the user must press Try Again to close it; the boxes
-        // keep their contents.
+     * Empties the six boxes and puts the cursor back in the first. The text watchers act only on
+     * a length of 1, so clearing a box neither moves focus nor starts verification.
+     */
+    private fun clearOtpBoxes() {
+        otpFields.forEach { it.setText("") }
+        otpFields[0].requestFocus()
+    }
+
+    /**
+     * Keeps Resend OTP disabled, with the seconds left in its label, until resendWaitMs has passed
+     * since the last code request. The alert must already be showing, or it has no buttons yet.
+     */
+    private fun holdResendButton(alert: AlertDialog) {
+        val waitMs = otpRequestedAt + resendWaitMs - SystemClock.elapsedRealtime()
+        if (waitMs <= 0) {
+            return
+        }
+        val resendButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resendButton.isEnabled = false
+        val timer = object : CountDownTimer(waitMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 seconds.
+                resendButton.text = "Resend OTP (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendButton.text = "Resend OTP"
+                resendButton.isEnabled = true
+            }
+        }
+        timer.start()
+        alert.setOnDismissListener { timer.cancel() }
+    }
+
+    /**
+     * The retry dialog. Try Again closes it and runs onRetry, Cancel only closes it, and Resend
+     * OTP, present when offerResend is true, requests a new code. Showing a dialog after the
+     * activity has gone can throw, and the catch keeps a late reply from crashing the app.
+     */
+    private fun showTryAgain(offerResend: Boolean, onRetry: () -> Unit) {
+        // Builds a non-cancelable dialog, so the user must press one of its buttons to close it.
+        // Cancel leaves the boxes as they are and is the way out when a retry keeps failing.
         try {
             val builder = AlertDialog.Builder(ctx)
             builder.setTitle("Please Try Again...")
             builder.setCancelable(false)
             builder.setPositiveButton(
                 "Try Again"
+            ) { dialog, id ->
+                dialog.dismiss()
+                onRetry()
+            }
+            builder.setNegativeButton(
+                "Cancel"
             ) { dialog, id -> dialog.dismiss() }
+            if (offerResend) {
+                builder.setNeutralButton(
+                    "Resend OTP"
+                ) { dialog, id ->
+                    dialog.dismiss()
+                    generateOtpOrLogin()
+                }
+            }
 
             val alert11 = builder.create()
             alert11.show()
+            if (offerResend) {
+                holdResendButton(alert11)
+            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
